In the inner schedule list, a course row shows its plan, attachment, zattach and reading list sections whenever the matching list has any entry at all, even if every entry is blank. The student then sees a section with nothing in it, and blank entries mixed with real ones are passed on into the joined text. A section should appear only when at least one of its entries has text, and blank entries should be left out of what it shows. All four sections must follow the same rule, and entries with text keep their wording and order.

Each course row has four optional sections, and each one decides on its own whether to show. The test is the same every time: the list is not null and its size is greater than zero. If that holds, the section's RelativeLayout becomes VISIBLE and its TextView gets the result of StringUtil.getJoin4List. Otherwise the layout becomes GONE. Nothing in those branches looks at what the entries contain, so the number of entries stands in for whether there is something to read.

That substitution is the weakness. A list holding a single empty string has size one, passes the test, and makes the section visible around a text that has nothing in it. The row takes up space for a section that tells the student nothing. It is also misleading, because a visible reading list suggests there is a book to look up, while a hidden one correctly says there is none.

Take a course whose getReadbook returns a list with one empty string. Under the present lines lstreadbook is not null and lstreadbook.size() is 1, so rel_class_readbook is set to VISIBLE and class_readbook_name receives whatever getJoin4List makes of one empty string, which is probably an empty text. Under the new lines the blank entry is dropped first, the remaining list is empty, and the same layout is set to GONE, exactly as for a course with no reading list.

The mixed case is less obvious. Suppose getPaln returns "Read chapter 1", an empty string and "Exercise 2". Today all three entries go to getJoin4List, so the blank one takes part in the join and probably leaves a doubled separator or an empty gap. With the new lines the joiner receives only "Read chapter 1" and "Exercise 2", in that order. The section is visible in both versions, and only the stray blank is gone.

I could extend the condition in each of the four branches, but the rule is already written out four times with only the names differing. A check for text needs a loop, and four loops beside four joins would make it very easy for one section to drift away from the others. The requirement is that all sections behave alike, so I want one place that states the rule and four places that merely say which list belongs to which section.

For that I add a small class, Section, which pairs a section's surrounding view with the TextView that shows its names. Its constructor takes the row and the two resource ids, and its bind method takes the list and decides between VISIBLE and GONE. ViewHolder then keeps four Section fields instead of eight loose views, and the lookups shrink to four constructor calls. Pairing the two views at lookup also makes it harder to hide one section while writing text into another.

Filtering lives in a separate method, getShownNames, which builds a new list from the entries that have text. I copy and do not remove blanks in place, because the lists come straight from the course object, and that object is shared with whoever supplied the data. Displaying a row should not alter the model behind it. The cost is a short list per section on each bind, which is acceptable for lists that probably hold only a handful of names.

Another route would be to change StringUtil.getJoin4List so that it skips blanks, and then hide the section when the joined text comes out empty. I decide against it because that helper probably has callers elsewhere, and some of them may depend on blank entries holding their position. The question here is whether this row has something to show, so the answer belongs in the adapter, and the joiner keeps its job and its separator.

Recycling matters for the shape of bind. The comment in the present code explains that both branches set visibility so that a reused row does not keep a section from an earlier course, and I carry that over. Section.bind always sets the visibility, whichever way the test goes, and it writes the text every time the section is shown. When the section is hidden the old text can stay in the TextView, since it cannot be seen and is replaced before the section appears again.

Null needs attention in two places. A null list gives an empty result from getShownNames, so the section is hidden as it is today. A null entry inside a list goes to StringUtil.isBlank, which I expect to treat null, and probably whitespace alone, as blank; that is worth confirming in the helper itself. Entries that pass are added as they are, without trimming, so a name with text reaches the joiner character for character.

The surrounding view no longer needs to be a RelativeLayout in this code, because the only thing asked of it is setVisibility, which View already offers. I therefore type it as View in Section, and since the lookups and fields were the uses of the RelativeLayout import, I drop that import. The row layout itself does not change, and the same resource ids are looked up as before.

For callers nothing changes in the interface. ScheduleFrgAdt constructs a ScheduleChildAdt with its context and hands over the courses through setData, and both calls keep working as written. What it notices is only on screen: sections made entirely of blanks disappear, and rows containing them become shorter. If the outer list computes the height of the inner one, it should do so from measured rows, which is worth a quick look on a device.

The description at the top of the class speaks of up to four optional sections without saying when one is left out. As the condition is now about text and not mere presence, I state it there, and I move the explanation of the binding rule to Section, where the rule is carried out. At the point of binding, a short remark that every section is bound each time is enough.

A test should pin down the four kinds of input for one section: null, an empty list, only blanks, and blanks mixed with text. The first three expect GONE, and the last expects VISIBLE with the same text that getJoin4List gives for the non-blank entries alone. It should then repeat the blanks-only case for each of the other sections, to catch crossed ids. One more check binds a full course and then a blank one into the same convertView and expects all four sections to be hidden, with the course's own lists unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the inner course list of one schedule block: each ScheduleCourse becomes a row with
- * its title and up to four optional sections (plan, attachments, zattach names, reading list), and
+ * its title and up to four optional sections (plan, attachments, zattach names, reading list), a
+ * section being left out when none of its entries has text, and
  * tapping the row opens ScheduleDetailAct. ScheduleFrgAdt keeps one of these per outer row and
  * feeds it through setData. Rows are recycled through a ViewHolder tag, so every field is
  * rewritten on each bind.
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.telrivik.classmate.R;
@@ -74,14 +74,10 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.study_schedule_list_inner_list_item, null);
 			holder.ll_tal = (LinearLayout) convertView.findViewById(R.id.ll_tal);
 			holder.calss_name = (TextView) convertView.findViewById(R.id.calss_name);
-			holder.rel_class_plan = (RelativeLayout) convertView.findViewById(R.id.rel_class_plan);
-			holder.class_plan_name = (TextView) convertView.findViewById(R.id.class_plan_name);
-			holder.rel_class_attach_name = (RelativeLayout) convertView.findViewById(R.id.rel_class_attach_name);
-			holder.class_attach_name_down  = (TextView) convertView.findViewById(R.id.class_attach_name_down);
-			holder.rel_class_zattach_name = (RelativeLayout) convertView.findViewById(R.id.rel_class_zattach_name);
-			holder.class_zattach_name = (TextView) convertView.findViewById(R.id.class_zattach_name);
-			holder.rel_class_readbook = (RelativeLayout) convertView.findViewById(R.id.rel_class_readbook);
-			holder.class_readbook_name = (TextView) convertView.findViewById(R.id.class_readbook_name);
+			holder.plan = new Section(convertView, R.id.rel_class_plan, R.id.class_plan_name);
+			holder.attach = new Section(convertView, R.id.rel_class_attach_name, R.id.class_attach_name_down);
+			holder.zattach = new Section(convertView, R.id.rel_class_zattach_name, R.id.class_zattach_name);
+			holder.readbook = new Section(convertView, R.id.rel_class_readbook, R.id.class_readbook_name);
 			
 			convertView.setTag(holder);
 		}else {
@@ -97,48 +93,13 @@
 			holder.calss_name.setText("");
 		}
 		
-		List<String> planTitle = course.getPaln();
-		// Each of the four sections follows the same rule: shown with its strings joined by
-		// StringUtil.getJoin4List when the list has entries, hidden with GONE when it is null or
-		// empty. Both branches set visibility so a recycled row does not keep a section from an
-		// earlier course.
-		if(planTitle != null && planTitle.size() > 0){
-			holder.rel_class_plan.setVisibility(View.VISIBLE);
-			String str = StringUtil.getJoin4List(planTitle);
-			holder.class_plan_name.setText(str);
-		}else {
-			holder.rel_class_plan.setVisibility(View.GONE);
-		}
+		// Every section is bound each time, so a recycled row does not keep one from an earlier
+		// course.
+		holder.plan.bind(course.getPaln());
+		holder.attach.bind(course.getAttach_name());
+		holder.zattach.bind(course.getZattach_name());
+		holder.readbook.bind(course.getReadbook());
 		
-		List<String> lstAttachName = course.getAttach_name();
-		if(lstAttachName != null && lstAttachName.size()>0){
-			holder.rel_class_attach_name.setVisibility(View.VISIBLE);
-			
-			String str = StringUtil.getJoin4List(lstAttachName);
-			holder.class_attach_name_down.setText(str);
-		}else {
-			holder.rel_class_attach_name.setVisibility(View.GONE);
-		}
-		
-		List<String> lstzattachName = course.getZattach_name();
-		if(lstzattachName != null && lstzattachName.size()>0){
-			holder.rel_class_zattach_name.setVisibility(View.VISIBLE);
-			
-			String str = StringUtil.getJoin4List(lstzattachName);
-			holder.class_zattach_name.setText(str);
-		}else {
-			holder.rel_class_zattach_name.setVisibility(View.GONE);
-		}
-		
-		List<String> lstreadbook = course.getReadbook();
-		if(lstreadbook != null && lstreadbook.size()>0){
-			holder.rel_class_readbook.setVisibility(View.VISIBLE);
-			
-			String str = StringUtil.getJoin4List(lstreadbook);
-			holder.class_readbook_name.setText(str);
-		}else {
-			holder.rel_class_readbook.setVisibility(View.GONE);
-		}
 		// A new listener is set on every bind and captures this position's course, so a recycled
 		// row opens the course it currently shows; the detail screen receives "id" and "title"
 		// extras.
@@ -157,20 +118,57 @@
 	}
 	
 	/**
+	 * Returns a new list of the entries that have text, in their order. It is empty when names is
+	 * null or holds only blanks; the course's own list is left as it is.
+	 */
+	private List<String> getShownNames(List<String> names){
+		List<String> shown = new ArrayList<String>();
+		if(names != null){
+			for(String name : names){
+				if(!StringUtil.isBlank(name)){
+					shown.add(name);
+				}
+			}
+		}
+		return shown;
+	}
+	
+	/**
 	 * Holds the looked-up views of one inflated row and is stored as that row's tag.
 	 */
 	class ViewHolder {
 		
 		private LinearLayout ll_tal;
 		private TextView calss_name;
-		private RelativeLayout rel_class_plan;
-		private TextView class_plan_name;
-		private RelativeLayout rel_class_attach_name;
-		private TextView class_attach_name_down;
-		private RelativeLayout rel_class_zattach_name;
-		private TextView class_zattach_name;
-		private RelativeLayout rel_class_readbook;
-		private TextView class_readbook_name;
+		private Section plan;
+		private Section attach;
+		private Section zattach;
+		private Section readbook;
+	}
+	
+	/**
+	 * One optional section of a row: shown with its non-blank entries joined by
+	 * StringUtil.getJoin4List, hidden with GONE when there are none.
+	 */
+	class Section {
+		
+		private View box;
+		private TextView names;
+		
+		Section(View row, int boxId, int namesId){
+			this.box = row.findViewById(boxId);
+			this.names = (TextView) row.findViewById(namesId);
+		}
+		
+		void bind(List<String> entries){
+			List<String> shown = getShownNames(entries);
+			if(shown.size() > 0){
+				box.setVisibility(View.VISIBLE);
+				names.setText(StringUtil.getJoin4List(shown));
+			}else {
+				box.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
